The around row tells its owner only that something happened in this section: click, focus and select all arrive with the fixed value 14, whichever gallery image was involved. A screen that wants to open, report on or highlight the particular image has no way to learn which one it was. Please let a screen optionally receive the row's position and the image's index for clicks, for focus gained and lost, and for selection. Screens that do not ask for this must notice no difference, and the shared listener must keep getting exactly what it gets today.

The row sits between the gallery and the screen. The gallery reports each event with an index, pos, and the row passes the event on to mItemClickListener. In all three callbacks the value passed on is the literal 14. The comment above the callbacks says so openly: the outer listener learns which section fired but not which item, and pos is used only for scrolling. So the index reaches this class and then stops here, and that is the gap I want to close.

Take a row whose mPosition is 3. A click on the first image arrives with pos 0, and the shared listener gets onItemClick(view, 14). A click on the third image arrives with pos 2, and the shared listener again gets onItemClick(view, 14). The only difference is the View instance, which a screen would have to trace back to an index by itself. Selection is worse, because onSelect(14) carries no view at all, so two different selections cannot be told apart.

The tempting shortcut is to pass pos where 14 goes now. That would be wrong. The focus callback also writes String.valueOf(14) into the tag detail_module_id, so 14 is a module identifier, and whoever implements the shared listener probably branches on it. Replacing it with 0 or 2 would make this row look like some other section. The shared calls therefore have to stay exactly as they are, with the same arguments, and the index has to travel by a second route.

Widening the shared listener with an extra parameter or method is the next candidate. That interface is not this row's own, and other section holders probably use it too, so every implementer would have to change for the sake of one section. Another option is to put the index in a second view tag beside the module one. That needs a new resource id and still does nothing for selection, where there is no view to hang a tag on. A small listener type that belongs to this row covers all three events evenly.

I want the listener to be optional and attached through a setter, not the constructor. VerticalDetailAdapter creates this holder with a view, a context and its shared listener, and that call has to keep compiling and behaving as it does. A setter leaves the three-argument constructor alone and lets a screen attach or detach its interest at any time, with null meaning nobody is interested. The adapter may well keep the new holder in a variable of the base type, so a caller who wants this would have to set it on the concrete type; that is worth checking when the first user is written.

Each callback will hand over two numbers: the row's position in the outer list and the image's index in the gallery. The row position matters because a detail page could hold more than one around row, and one listener may serve them all. I read mPosition at the moment of the event and do not store it when the listener is attached, so a holder that is rebound to another position reports the new one. The focus callback already relies on mPosition in the same way, so both listeners agree on the row.

Focus needs a little care. The present code reports gain and loss alike to the shared listener, and scrolls only on gain. The item listener should follow the reporting rule, not the scrolling rule, because a screen that highlights an image also has to remove the highlight. So the new call belongs outside the hasFocus check and carries the flag with it. Moving from image 1 to image 2 in row 3 then yields one call for index 1 with false and one for index 2 with true, in whatever order the gallery delivers them.

For ordering, I call the shared listener first and the item listener straight after it, in every callback. The shared listener then sees the same sequence of calls it sees now, before any new code runs. The field is checked after the shared call, so if the shared handler detaches the item listener while reacting to a click, the detached one is not called. In the focus case both listeners hear about the change before the gallery scrolls, which keeps the two reports next to each other.

With the new lines, the click on the third image in row 3 still gives onItemClick(view, 14), and then onAroundItemClick(view, 3, 2) if a listener is attached. The click on the first image gives the same shared call and then onAroundItemClick(view, 3, 0). Selecting the third image gives onSelect(14) and then onAroundItemSelect(3, 2). With no listener attached, the field is null, each check fails, and only the shared calls remain.

Two comments become untrue and have to move with the code. The one above the callbacks claims pos serves only for scrolling, and the description at the top of the file says events go to the shared listener alone. I will also document on the new type that the index is the one the gallery reports, so that nobody mistakes it for the row position, and that focus is announced in both directions.

A test should pin down both halves. Without an item listener, click, focus and select must reach the shared listener with 14 and nothing may throw. With one attached, the shared calls must be identical and come first, and the item listener must get the row position and index in that order, which is easy to swap since both are ints; using different values such as 3 and 2 catches that. Further cases worth having are a focus loss, a rebind to a new position, and passing null after a listener was set.

@@ -1,6 +1,7 @@
 /*
  * Binds a section model to a row that shows an optional title above a horizontal image gallery. It
- * also forwards the gallery's click, focus and select events to the shared item listener.
+ * also forwards the gallery's click, focus and select events to the shared item listener, and to
+ * an optional around item listener that is told which gallery item fired.
  * bindHolder shows or hides the title, then records position, module name and view type through
  * the base class. It then builds a new gallery adapter, or hides the whole row when the model has
  * no around items. When a gallery item gains focus, the gallery scrolls so that item sits at the
@@ -21,7 +22,32 @@
 
 public class VerticalDetailPageAroundHolder extends VerticalDetailPageHolder<ItemAroundModel> {
 
+    /**
+     * Receives the gallery events of this row together with the index of the item that fired,
+     * which the shared item listener is not told. The item position is the index the gallery
+     * reports; the row position is the place of this row in the outer list.
+     */
+    public interface OnAroundItemListener {
+        /**
+         * An item of the gallery was clicked.
+         */
+        void onAroundItemClick(View view, int rowPosition, int itemPosition);
+
+        /**
+         * An item of the gallery gained or lost focus; both directions are reported.
+         */
+        void onAroundItemFocusChange(boolean hasFocus, View view, int rowPosition, int itemPosition);
+
+        /**
+         * An item of the gallery was selected.
+         */
+        void onAroundItemSelect(int rowPosition, int itemPosition);
+    }
+
     private final TextView mTextView;
+
+    // Optional; null means nobody wants to know the single item.
+    private OnAroundItemListener mAroundItemListener;
 
     ///////////////////////////////////////////////////////////////////////////
     // LifeCycle
@@ -36,6 +62,16 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mItemDecoration.setDecorationStyle3(mContext);
         mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * Sets the listener that learns which gallery item fired. It is called right after the shared
+     * item listener, which keeps getting every event as before.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAroundItemListener(OnAroundItemListener listener) {
+        mAroundItemListener = listener;
     }
 
     @Override
@@ -72,13 +108,17 @@
     }
 
     /**
-     * Each callback reports the fixed value 14 rather than the item index pos, so the outer
-     * listener learns which section fired but not which item; pos is used only for scrolling.
+     * Each callback reports the fixed value 14 to the outer listener rather than the item index
+     * pos, so that listener learns which section fired but not which item. The index pos goes to
+     * mAroundItemListener when one is set, and is used for scrolling.
      */
     private final IRecyclerStateChangeListener mForeshowListener = new IRecyclerStateChangeListener() {
         @Override
         public void onItemClick(View view, int pos) {
             mItemClickListener.onItemClick(view, 14);
+            if (mAroundItemListener != null) {
+                mAroundItemListener.onAroundItemClick(view, mPosition, pos);
+            }
         }
 
         @Override
@@ -87,6 +127,9 @@
             // mPosition is this row's position in the outer list, set by bindBaseHolder or
             // setPosition.
             mItemClickListener.onItemHasFocus(hasFocus, view, mPosition, 14);
+            if (mAroundItemListener != null) {
+                mAroundItemListener.onAroundItemFocusChange(hasFocus, view, mPosition, pos);
+            }
             if (hasFocus) {
                 // Scrolling happens only when focus is gained; a focus loss is reported to the
                 // listener but leaves the gallery where it is.
@@ -97,6 +140,9 @@
         @Override
         public void onSelect(int pos) {
             mItemClickListener.onSelect(14);
+            if (mAroundItemListener != null) {
+                mAroundItemListener.onAroundItemSelect(mPosition, pos);
+            }
         }
     };
 }
